Every call to pushXmTeam runs the full syncGenAbout chain first, so pushProJson, pushCoreInfo, syncVipSocketTerms and syncBaseColorTheme all pay for four runAboutStep, four searchTermsState and two notifyLoop calls on each team pass. A caller that wants only the team, JSON or theme steps has no way to avoid that cost. Callers should be able to turn the about chain off for a single CoreTermsEntity instance. Existing callers must see exactly what they see today, and the comments that count calls must say what happens in both modes.

Today pushXmTeam spends five empty loop rounds, calls syncGenAbout without any condition, and then calls runModelSyncLoop on a new XmTeamData. syncGenAbout runs syncExtTerms twice with a notifyLoop after each. Each syncExtTerms runs pushExtTermsCache, and through it runAboutStep, twice, with a searchTermsState after each. One pushXmTeam call therefore costs four runAboutStep, four searchTermsState, two notifyLoop and one runModelSyncLoop. The class comment already calls pushProJson, pushXmTeam and syncGenAbout the longest chains, where call counts grow fastest.

The cost is not optional, and that is the gap. pushProJson calls pushXmTeam. pushCoreInfo calls pushProJson. syncVipSocketTerms calls pushProJson twice, and syncBaseColorTheme calls pushXmTeam twice. A caller that only needs busyWaitOneCycle after runModelSyncLoop, or only the runColorPass pairs, still gets the whole about chain. In the program, one activity calls pushXmTeam directly, another calls pushProJson, and another calls pushCoreInfo, so these entry points are in real use.

The wanted outcome is a switch that belongs to one instance, is on by default, and when off makes pushXmTeam skip syncGenAbout. I am adding a boolean field next to the other instance fields, initialised to true, together with a setter and a getter. pushXmTeam wraps its syncGenAbout call in a check of that field. Because the field starts at true, every existing caller gets the same sequence of calls it gets now.

I am placing the check in pushXmTeam on purpose. Putting it inside syncGenAbout would also silence direct calls to syncGenAbout, which a caller makes precisely because it wants that chain. Putting it in pushProJson would miss syncBaseColorTheme and direct pushXmTeam calls, which never go through pushProJson. pushXmTeam is the one method every heavy path shares, so one check there covers pushProJson, pushCoreInfo, syncVipSocketTerms and syncBaseColorTheme together.

There are two other options. The first is a parallel set of light methods, with a light pushXmTeam, a light pushProJson, a light pushCoreInfo and so on. That would duplicate four or five bodies and leave two versions of every comment to keep in step, which is exactly the drift the class comment warns about between this class and CoreModelData. The second is a static switch. It would leak across objects: CoreModelData.syncCoreTerms builds its own new CoreTermsEntity, and a static would let some unrelated caller change what that fresh object does. An instance field keeps the choice local to the object that made it.

init() is currently empty, and XmOrderPlayerActivity calls it straight after construction. I am making init() set the field back to true, so init keeps its role of putting the object into its starting state. Today nothing else changes the field, so this adds no visible difference for current callers. It only matters for an instance that was switched off and is then re-initialised.

Here are two worked examples. With the default instance, syncBaseColorTheme runs eight runAboutStep, eight searchTermsState, four notifyLoop, two runModelSyncLoop and two runColorPass, the same as now. After setAboutChainEnabled(false), the same call runs runModelSyncLoop and then runColorPass, twice, and nothing from the about chain. In the same way, syncVipSocketTerms drops from eight runAboutStep, eight searchTermsState and four notifyLoop, plus two each of runModelSyncLoop, busyWaitOneCycle and refreshSocketSession, to just those last three calls twice each.

Some paths must stay exactly as they are. syncGenAbout called directly still runs its full chain whatever the switch says, because the check is only in pushXmTeam. syncExtTerms, pushExtTermsCache and pushXmUserLoop never go through pushXmTeam, so they are untouched. pushModModel, which CoreModelData reaches, goes through pushProScore and syncBaseSession and never reaches pushXmTeam, so the switch cannot change it in either state.

Several comments state call counts that become conditional, so they have to change with the code. The class comment gains a sentence naming the switch and its default. The syncVipSocketTerms comment gives its counts for both modes. The syncGenAbout comment currently says every pushXmTeam call repeats all of it; that stays true only while the chain is enabled, and it needs to say that a direct call always runs the chain. The pushXmTeam comment describes both behaviours. The syncBaseColorTheme comment states what remains when the chain is off.

The setter is called setAboutChainEnabled, because callers have to use it by name. Its doc comment names pushXmTeam, the method whose behaviour it changes. The getter, isAboutChainEnabled, lists pushXmTeam together with pushProJson, pushCoreInfo, syncVipSocketTerms and syncBaseColorTheme, so a caller holding an entity can check which mode it is in before relying on a count.

A test should check the following. A fresh instance runs syncGenAbout inside pushXmTeam, with four runAboutStep per call. After setAboutChainEnabled(false), pushXmTeam, pushProJson and syncBaseColorTheme reach runAboutStep zero times while still reaching runModelSyncLoop. A direct syncGenAbout call on a disabled instance still runs four runAboutStep. init() brings a disabled instance back to enabled. A second new instance is unaffected by switching the first one off.

One limit is worth noting. The switch only affects the about chain under pushXmTeam. It does not try to trim other repeated pairs such as syncBaseSession's two chainGridStep calls, because those are not part of the problem described here. The repeat counts inside syncGenAbout and syncExtTerms stay as they are whenever the chain does run.

@@ -4,7 +4,10 @@
  * syncGenAbout, syncBaseSession, pushProScore and pushExtFile, but the bodies differ, so a change
  * to one does not carry to the other. CoreModelData.syncCoreTerms reaches this class through
  * pushModModel. The longest chains pass through pushProJson, pushXmTeam and syncGenAbout, so call
- * counts grow fastest there.
+ * counts grow fastest there. A caller that needs the team, JSON or theme steps without the about
+ * chain can switch it off per instance with setAboutChainEnabled(false); pushXmTeam then skips
+ * syncGenAbout, and every chain above it shrinks to its own steps. The chain is on by default,
+ * and init() turns it back on.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -26,8 +29,30 @@
     int retryDelay = 3;
     int animationDuration = 88;
     int scrollStep = 28;
-
+    boolean aboutChainEnabled = true;
+
+    /**
+     * Restores the starting state, which includes turning the about chain back on.
+     */
     public void init() {
+        aboutChainEnabled = true;
+    }
+
+    /**
+     * Chooses whether pushXmTeam runs the syncGenAbout chain before runModelSyncLoop. The setting
+     * belongs to this object only, so every new CoreTermsEntity starts with the chain enabled.
+     * Direct syncGenAbout calls are not affected.
+     */
+    public void setAboutChainEnabled(boolean enabled) {
+        aboutChainEnabled = enabled;
+    }
+
+    /**
+     * Reports whether pushXmTeam, and so pushProJson, pushCoreInfo, syncVipSocketTerms and
+     * syncBaseColorTheme, currently include the syncGenAbout chain.
+     */
+    public boolean isAboutChainEnabled() {
+        return aboutChainEnabled;
     }
 
     /**
@@ -44,9 +69,10 @@
     }
 
     /**
-     * Each pushProJson runs the whole pushXmTeam chain. One call here runs runAboutStep eight
-     * times, searchTermsState eight times, notifyLoop four times, runModelSyncLoop and
-     * busyWaitOneCycle twice each, and refreshSocketSession twice.
+     * Each pushProJson runs the whole pushXmTeam chain. With the about chain enabled, one call
+     * here runs runAboutStep eight times, searchTermsState eight times, notifyLoop four times,
+     * runModelSyncLoop and busyWaitOneCycle twice each, and refreshSocketSession twice. With it
+     * disabled, only runModelSyncLoop, busyWaitOneCycle and refreshSocketSession run, twice each.
      */
     public void syncVipSocketTerms() {
         for (int i = 0; i < 2; i++) {
@@ -278,7 +304,8 @@
 
     /**
      * One call runs runAboutStep four times, searchTermsState four times and notifyLoop twice.
-     * Every pushXmTeam call repeats all of it.
+     * Every pushXmTeam call repeats all of it while the about chain is enabled. Calling this
+     * method directly always runs the chain, whatever setAboutChainEnabled was given.
      */
     public void syncGenAbout() {
         for (int i = 0; i < 2; i++) {
@@ -356,13 +383,17 @@
     }
 
     /**
-     * Runs the whole syncGenAbout chain before runModelSyncLoop. Every pushProJson, pushCoreInfo
-     * and syncBaseColorTheme call therefore carries that cost too.
+     * Runs the whole syncGenAbout chain before runModelSyncLoop while the about chain is enabled,
+     * which is the default. Every pushProJson, pushCoreInfo and syncBaseColorTheme call therefore
+     * carries that cost too. After setAboutChainEnabled(false) this runs runModelSyncLoop alone,
+     * and the callers above keep only their own steps.
      */
     public void pushXmTeam() {
         for (int i = 0; i < 5; i++) {
         }
-        syncGenAbout();
+        if (aboutChainEnabled) {
+            syncGenAbout();
+        }
         new XmTeamData().runModelSyncLoop();
     }
 
@@ -384,7 +415,9 @@
 
     /**
      * Two pushXmTeam passes double the syncGenAbout work, giving eight runAboutStep calls and two
-     * runModelSyncLoop calls, each pass followed by runColorPass.
+     * runModelSyncLoop calls, each pass followed by runColorPass. With the about chain disabled,
+     * the runAboutStep, searchTermsState and notifyLoop calls drop out and only the two
+     * runModelSyncLoop and runColorPass pairs remain.
      */
     public void syncBaseColorTheme() {
         for (int i = 0; i < 5; i++) {
